The CachedList tests only infer cache behaviour from whether the base list's get was called. None of them checks how many entries the cache actually holds, and testMemoryUse only prints that count. A regression could go unnoticed, such as an insert that no longer clears stale positions or a repeated get that caches twice. The tests should pin the reported cache size after each kind of change.

Today every cache check in testCaching goes through the baseGetOccurred flag. MyList sets it when CachedList falls through to the base get. That proves a particular index was or was not a hit. It says nothing about what else sits in the cache. getNumCachedEntries is the one direct view of the cache's size, and the only place it appears is a println in testMemoryUse. There it cannot be asserted, because the soft values there may be cleared by the collector. So the count is never checked anywhere.

The count can be checked deterministically when the cached values are string literals. As the comment in testCaching notes, the literals stay strongly reachable, so their soft references are not cleared. I want a separate test method for this rather than weaving many count assertions through testCaching. That method already tests one thing, hit-versus-miss per index, and mixing two kinds of assertion at every step would make a failure harder to read. The new method follows the same sequence of operations that testCaching's comments describe. After two appends the count is 2, because add(Object) caches under the old size. After clearCache it is 0. Two gets of index 1 leave it at 1, since a hit must not add a second entry. After remove("John") it is 0, because remove(Object) clears the whole cache. After add(0, "John") it is 1, because the insert clears and then caches only the inserted element. The method also checks that a fresh CachedList reports 0 before anything is added.

Besides the new method, I want to sharpen the end of testCaching. That is where the list iterator removes an element. The existing comment says the iterator's remove goes through CachedList.remove(0) and clears the cache. Right now only the values read afterwards are asserted, and those would be correct even if stale entries survived, as long as they were overwritten. Asserting a count of 0 right after iterator.remove(), and 2 after the two gets, pins both the clear and the re-caching. For example, the list holds John, was, here, all three cached, and the iterator removes John. The code must then report 0 entries. After get(0) returns "was" and get(1) returns "here", it must report 2, not 3.

The edge case to watch is the assertion style. assertEquals failures in JUnit throw AssertionFailedError, which is an Error. So the surrounding catch of Exception, kept for the file's usual style, does not swallow them. The new method constructs its MyList with this, like testCaching, so the flag stays harmless even though it is not inspected. I build the CachedList directly from a new MyList without keeping a separate reference, because nothing in the new method reads the base list.

Nothing in CachedList or MyList needs to change. The new method uses only calls the file already makes: add in both forms, get, remove(Object), clearCache and getNumCachedEntries. testMemoryUse stays print-only, because its counts depend on the collector and asserting them would make the suite flaky.

@@ -141,9 +141,45 @@
             // values from the base list.
             iterator.next();
             iterator.remove();
+            assertEquals(0, list.getNumCachedEntries());
             assertEquals("was", list.get(0));
             assertEquals("here", list.get(1));
+            assertEquals(2, list.getNumCachedEntries());
             
+        } catch (Exception e) {
+            assertTrue("Unexpected Exception " + e, false);
+        }
+    }
+
+    /**
+     * Test the number of cached entries after each kind of change
+     */
+    public void testNumCachedEntries() {
+        try {
+            CachedList list = new CachedList(new MyList(this));
+            assertEquals(0, list.getNumCachedEntries());
+
+            // Each append is cached under its own index.
+            list.add("John");
+            list.add("was");
+            assertEquals(2, list.getNumCachedEntries());
+
+            list.clearCache();
+            assertEquals(0, list.getNumCachedEntries());
+
+            // A miss caches the index once; a following hit adds nothing.
+            list.get(1);
+            assertEquals(1, list.getNumCachedEntries());
+            list.get(1);
+            assertEquals(1, list.getNumCachedEntries());
+
+            list.remove("John");
+            assertEquals(0, list.getNumCachedEntries());
+
+            // Inserting clears the cache and then caches only the inserted element.
+            list.add(0, "John");
+            assertEquals(1, list.getNumCachedEntries());
+
         } catch (Exception e) {
             assertTrue("Unexpected Exception " + e, false);
         }
